Updating lunch codes ends without saying what was done. Codes are tallied by kind but the tally is never shown, and a failed write appears only on the console. After the run, the progress messages should state how many LU1, LU2 and other codes were written and how many writes failed, so an operator can tell whether the import fully took.

The loop in updateLunchCodes already sorts each student into i for LU1, j for LU2 and k for everything else, but nothing in the code around the loop reports those numbers, and they go out of scope when it finishes. They are also taken before the write, so they describe what is about to be attempted. When updateLunchCode returns false, the only trace is a println to the console. The code is then still mirrored into gtm and studentsCompleted still advances, so neither the table nor the progress figure tells the operator that a write was missed.

I want the counts to mean codes written, so the tally belongs after the call, in the branches where tmp is true, with a separate failed counter for the false case. Keeping the tally at the top and printing it beside a failure count would be smaller, but a failed LU1 would then appear in both numbers. For output I use messages, which is probably where the rest of the import reports its progress, and not another println, since the console is exactly where a failure gets overlooked today. Four lines go in once the loop ends.

Take three students with codes LU1, LU1 and three blanks, where the second write fails. Today i ends at 2 and k at 1, both are dropped, and the console shows one "Um..something went wrong." With the change the messages read 1 LU1, 0 LU2, 1 other and 1 not written, which adds up to the three students. With an empty students vector the loop never runs and all four lines report 0, which is still a useful answer.

The console text, the mirroring into gtm and the advance of studentsCompleted stay as they are; showing a failed code in the table is a separate question. The comment saying a failure is only logged has to be corrected. The dialog runs importData before updateLunchCodes and sets isDone itself, so the new lines should arrive before completion if those steps run in that order, though I still have to check that whatever displays messages copes with extra entries at the end. I also need to confirm that updateLunchCode does not alter lunchCode, since the tally now reads it afterwards. A test should pin a mixed run with one failure, checking that the failed student is counted only as not written and that the four numbers sum to students.size().

@@ -436,34 +436,41 @@
     // The LCode column is index 4 in the per-school layout and 5 when isAll puts School first.
     int column = 4;
     if (isAll) column++;
-    int i = 0, j = 0, k = 0;
+    int i = 0, j = 0, k = 0, failed = 0;
     Vector dups = new Vector(0, 1);
     this.studentsCompleted = 0;
     while (this.studentsCompleted < this.students.size())
     {
       acStudent s = (acStudent) this.students.get(this.studentsCompleted);
-      if (s.lunchCode.equals("LU1")) i++;
+      if (dups.contains(s) && s.isActiveAndCurrent && !s.ssn.trim().equals("0"))
+      {
+        int index = dups.indexOf(s);
+        acStudent tmp = (acStudent) dups.get(index);
+      }
+      dups.add(s);
+      boolean tmp = false;
+
+      // A failed write is logged and counted; the loop still advances, so progress counts it as
+      // done.
+      tmp = s.updateLunchCode(this.year, this.district);
+      if (!tmp)
+      {
+        System.out.println("Um..something went wrong.");
+        failed++;
+      }
+      else if (s.lunchCode.equals("LU1")) i++;
       else if (s.lunchCode.equals("LU2")) j++;
       else k++;
-      if (dups.contains(s) && s.isActiveAndCurrent && !s.ssn.trim().equals("0"))
-      {
-        int index = dups.indexOf(s);
-        acStudent tmp = (acStudent) dups.get(index);
-      }
-      dups.add(s);
-      boolean tmp = false;
-
-      // A failed write is only logged; the loop still advances, so progress counts it as done.
-      tmp = s.updateLunchCode(this.year, this.district);
-      if (!tmp)
-      {
-        System.out.println("Um..something went wrong.");
-      }
       // allStudents and gtm are both built from the same grabData result in updateTable, so the
       // position in allStudents is used as the model row.
       gtm.setLunchCode(this.allStudents.indexOf(s), column, s.lunchCode);
       this.studentsCompleted++;
     }
+    // Each student falls under exactly one of these counts.
+    messages.add("LU1 codes written : " + i);
+    messages.add("LU2 codes written : " + j);
+    messages.add("Other codes written : " + k);
+    messages.add("Codes not written : " + failed);
   }
 
   /**
